When pairing or the follow-up accessory connection fails, the link callback only receives a disconnect with an empty Bundle. The pair error code, such as WLAN off or location off, is written to the log and then lost. An IOException or unsupported SDK during connect looks exactly like a pair rejection. If no connect config can be built after a successful pair, the callback hears nothing at all.

Each failure should reach the callback as a disconnect that says which stage failed and why. For pair failures, that means the numeric code and its readable name. Callers can then tell the user what to fix, for example turning on location.

Today every failure path in this handler that reports to the callback collapses into the same signal. `onPairFailure` reads `key_msg_error_code` from the incoming bundle and runs a switch purely to pick a log string. It then calls `onDeviceDisconnected(this.mONetDevice, new Bundle())`. The `onPairSuccess` catch block for `SdkUnsupportedException | IOException` does the same: it logs, then sends an empty Bundle. A caller implementing `LinkCallback` receives two identical events for very different situations. One is "the remote refused or location is off" and the other is "the accessory SDK threw while connecting". Only the device log can tell them apart. The existing comment already notes that the code only selects the log text.

There is also a silent path. When `buildConnectConfig(info)` returns null, `onPairSuccess` logs "get connect config failed" and returns. Nothing is reported to the callback. The pair completed, yet the link never comes up and never goes down. A caller waiting for either `onDeviceConnected` or `onDeviceDisconnected` is left hanging. That is the one place where I am adding an event rather than enriching one. It belongs here because the goal is that every failure reaches the callback with a reason.

The callback already carries a Bundle on `onDeviceDisconnected`, so the reason can travel in it. I don't need to widen the `LinkCallback` interface, which lives elsewhere and probably has several implementers. The bundle will hold four things. The first is a stage string: "pair", "config" or "connect". For pair failures it also holds the integer error code and its readable name. For connect failures it holds a detail string taken from the exception. I will expose the keys and stage values as public constants on the handler. That way a callback implementation can read them without copying string literals. The key names are new, so nothing that reads these bundles today can depend on them.

I considered passing only the raw integer and letting callers map it themselves. However, the mapping from 0–7 to `RESULT_PAIR_ERR_*` names already lives in this file. Duplicating it in every consumer would drift. So I am lifting the switch into a static helper that returns the name. Unlisted codes keep the existing `errorCode + ":ERROR_UNKNOWN_CASE"` form. The log line is then built from the helper's result, so the text written to the log stays exactly as it is. The same string goes into the bundle, and callers see precisely what the log shows.

A small private helper creates a Bundle with the stage already set. Each of the three failure sites then adds only its own extras. That keeps the three call sites short and ensures the stage key is never forgotten on one of them.

Take the example of a failure bundle with `key_msg_error_code` = 5. Under the present code, the log reads "onPairFailure errCode=RESULT_PAIR_ERR_LOCATION_OFF" and the callback gets an empty Bundle. Under the new code, the log line is identical. The callback's bundle has stage "pair", code 5 and name "RESULT_PAIR_ERR_LOCATION_OFF". With code 9, the log still reads "onPairFailure errCode=9:ERROR_UNKNOWN_CASE". The bundle carries code 9 and that same name string, so an unknown code is still distinguishable. Code 0 is still reported as a disconnect, as the comment says; it now simply carries code 0.

For the connect path, suppose `manager.connect(config)` throws an IOException. Today the callback gets an empty Bundle. Afterwards it gets stage "connect" and a detail equal to `String.valueOf(e)`. That is the same text the log line appends after "connectAccessory failed:". Using `String.valueOf` rather than `getMessage()` avoids storing null when the exception has no message, and it keeps the exception class name, which is the useful part for SdkUnsupportedException. The `isAccessoryConnected` and `joinConnectedP2p` paths are untouched. A RemoteException inside `joinConnectedP2p` is still swallowed there, and connect is still attempted.

Edge cases: the null-input branches of `onPairFailure` still only log and report nothing, and without a bundle there is no error code to report. I am leaving them as they are. The config-null path now calls `onDeviceDisconnected` once, with stage "config" and no further extras. That is a behaviour change a caller will notice: a handler that previously never fired now fires a disconnect. This is the intended fix, but callbacks should tolerate it. Probably they already do, since the same event fires for pair failures. `onPairData` and `onPairTypeReceived` return values and are unaffected.

Callers construct the handler with `new PairingCallbackHandler(this.context, oNetDevice, this.linkCallback)`. That constructor is unchanged, and so are the public method signatures and the existing `TAG`. The only visible differences are the new constants, the new public name helper, richer disconnect bundles, and the new disconnect on the config-null path.

A test should mock `LinkCallback`. It should drive `onPairFailure` with codes 5 and 9 and assert the captured bundle's stage, code and name, including the "9:ERROR_UNKNOWN_CASE" form. It should also stub `buildConnectConfig` to return null and check that exactly one disconnect arrives with stage "config". Finally, it should make `connect` throw an IOException and verify stage "connect" with a detail containing the exception's class name. A direct unit test of the name helper over 0–7 and one unknown value would lock down the mapping that the log and the bundle now share.

@@ -32,6 +32,15 @@
 
 public final class PairingCallbackHandler implements IPairCallback {
    public static final String TAG = "b";
+   // Keys placed in the Bundle passed to LinkCallback.onDeviceDisconnected so the receiver can
+   // tell which stage failed and why.
+   public static final String KEY_DISCONNECT_STAGE = "onet_disconnect_stage";
+   public static final String KEY_PAIR_ERROR_CODE = "onet_pair_error_code";
+   public static final String KEY_PAIR_ERROR_NAME = "onet_pair_error_name";
+   public static final String KEY_DISCONNECT_DETAIL = "onet_disconnect_detail";
+   public static final String STAGE_PAIR = "pair";
+   public static final String STAGE_CONFIG = "config";
+   public static final String STAGE_CONNECT = "connect";
    public final Context mContext;
    public final ONetDevice mONetDevice;
    public final LinkCallback mOnetLinkCallback;
@@ -40,6 +49,39 @@
       this.mContext = context;
       this.mONetDevice = device;
       this.mOnetLinkCallback = linkCallback;
+   }
+
+   /**
+    * Maps a pair error code to its name. Unlisted codes keep their number, so 9 gives
+    * "9:ERROR_UNKNOWN_CASE".
+    */
+   public static String pairErrorName(int errorCode) {
+      switch(errorCode) {
+      case 0:
+         return "RESULT_PAIR_ERR_NONE";
+      case 1:
+         return "RESULT_PAIR_ERR_NO_CALLBACK";
+      case 2:
+         return "RESULT_PAIR_ERR_NO_MATCH_DEVICE";
+      case 3:
+         return "RESULT_PAIR_ERR_INVALID_DEVICE";
+      case 4:
+         return "RESULT_PAIR_ERR_WLAN_OFF";
+      case 5:
+         return "RESULT_PAIR_ERR_LOCATION_OFF";
+      case 6:
+         return "RESULT_PAIR_ERR_NO_SUPPORT";
+      case 7:
+         return "RESULT_PAIR_ERR_REMOTE";
+      default:
+         return errorCode + ":ERROR_UNKNOWN_CASE";
+      }
+   }
+
+   private static Bundle disconnectExtras(String stage) {
+      Bundle extras = new Bundle();
+      extras.putString(KEY_DISCONNECT_STAGE, stage);
+      return extras;
    }
 
    /**
@@ -104,41 +146,14 @@
    public void onPairFailure(DeviceInfo info, Bundle bundle) {
       if (info != null && bundle != null) {
          int errorCode = bundle.getInt("key_msg_error_code");
-         StringBuilder message = LogMessageBuilder.builderWith("onPairFailure errCode=");
-         // The code only selects the log text. Unlisted codes keep their number, so 9 logs
-         // "9:ERROR_UNKNOWN_CASE".
-         switch(errorCode) {
-         case 0:
-            message.append("RESULT_PAIR_ERR_NONE");
-            break;
-         case 1:
-            message.append("RESULT_PAIR_ERR_NO_CALLBACK");
-            break;
-         case 2:
-            message.append("RESULT_PAIR_ERR_NO_MATCH_DEVICE");
-            break;
-         case 3:
-            message.append("RESULT_PAIR_ERR_INVALID_DEVICE");
-            break;
-         case 4:
-            message.append("RESULT_PAIR_ERR_WLAN_OFF");
-            break;
-         case 5:
-            message.append("RESULT_PAIR_ERR_LOCATION_OFF");
-            break;
-         case 6:
-            message.append("RESULT_PAIR_ERR_NO_SUPPORT");
-            break;
-         case 7:
-            message.append("RESULT_PAIR_ERR_REMOTE");
-            break;
-         default:
-            message.append(errorCode + ":ERROR_UNKNOWN_CASE");
-         }
-
-         OnetLogger.warn("b", message.toString());
-         // Every failure code, including 0, is reported as a disconnect.
-         this.mOnetLinkCallback.onDeviceDisconnected(this.mONetDevice, new Bundle());
+         // The same name is logged and reported, so 9 gives "9:ERROR_UNKNOWN_CASE" in both.
+         String errorName = pairErrorName(errorCode);
+         OnetLogger.warn("b", LogMessageBuilder.builderWith("onPairFailure errCode=").append(errorName).toString());
+         // Every failure code, including 0, is reported as a disconnect carrying the code and name.
+         Bundle extras = disconnectExtras(STAGE_PAIR);
+         extras.putInt(KEY_PAIR_ERROR_CODE, errorCode);
+         extras.putString(KEY_PAIR_ERROR_NAME, errorName);
+         this.mOnetLinkCallback.onDeviceDisconnected(this.mONetDevice, extras);
       } else {
          OnetLogger.warn("b", info == null ? "deviceInfo is null" : "bundle is null");
       }
@@ -154,6 +169,7 @@
          ConnectConfig config = OafSdkImpl.OafSdkHolder.INSTANCE.buildConnectConfig(info);
          if (config == null) {
             OnetLogger.error("b", "get connect config failed");
+            this.mOnetLinkCallback.onDeviceDisconnected(this.mONetDevice, disconnectExtras(STAGE_CONFIG));
          } else {
             try {
                // The adapter built here receives the later connect, disconnect and error events,
@@ -177,7 +193,9 @@
             } catch (SdkUnsupportedException | IOException e) {
                OnetLogger.error("b", "connectAccessory failed:" + e);
                e.printStackTrace();
-               this.mOnetLinkCallback.onDeviceDisconnected(this.mONetDevice, new Bundle());
+               Bundle extras = disconnectExtras(STAGE_CONNECT);
+               extras.putString(KEY_DISCONNECT_DETAIL, String.valueOf(e));
+               this.mOnetLinkCallback.onDeviceDisconnected(this.mONetDevice, extras);
             }
 
          }
